Rotating the device while the sign-in code is being exchanged for tokens throws the exchange away. The user lands back on the authorization page and has to sign in again, while the finished exchange reports to a screen that is already gone.

A configuration change during the exchange should leave the overlay up and end with the same success or error result the caller would have received without it. The web page behind the overlay need not come back. If the exchange is truly lost, keep restarting sign-in as today. Should a second code arrive mid-exchange, only the newest one counts.

The exchange lives in an anonymous AsyncTask created inside getAccessToken, an instance method. That task therefore holds the activity that started it, and everything it produces goes to that one instance: onPostExecute writes accessToken and refreshToken into its fields, and the callback built inside shouldOverrideUrlLoading sets its result, hides its overlay and finishes it. Nothing in this arrangement allows the outcome to go anywhere else.

A configuration change breaks the assumption that this instance is still the one on screen. The saved state carries EXTRA_IS_GETTING_ACCESS_TOKEN, so the new instance knows an exchange was in progress. It can do nothing with that knowledge except clear isGettingAccessToken and load the authorization page again, and the comment there says as much: an exchange started by the previous instance cannot report to this one.

Take an auth code "abc123" whose exchange returns the token "tok-1", with a rotation halfway through. Today the old activity is destroyed, the new one shows the authorization page, and a moment later the old task stores "tok-1" in the dead instance and calls finish() on it. The caller gets nothing from that. The user has signed in successfully and is asked to do it again, and the code that was handed out is probably already spent by then.

What is needed is something that stands for the exchange itself and belongs to no particular activity. I want a small static class, PendingExchange, which holds the profile and tokens being collected, the activity currently interested in them, and the outcome once there is one. The existing callback interface already has exactly the two signals I need, so PendingExchange implements it and onPostExecute keeps calling onError or onSuccess at the same points as before.

For this to avoid leaking, getAccessToken has to become static. An anonymous class created in a static method captures no outer instance, so the running task refers only to the auth code and the PendingExchange. The background work currently fills the activity's profile field by its simple name. I take a local called profile from the exchange at the top of the method, so the validation and the assignments inside the worker go on reading the same way while writing to the exchange's own copy.

The end of the flow moves from the anonymous callback into one method on the activity, onExchangeFinished. The two old callback bodies differ only in the result type they pass, so one method taking that type replaces both. On success it first copies the profile and both tokens into the activity fields, because setResultInternally reads those. The profile field stays final and I copy its two values rather than replace the object, which leaves the field as it is for any other code in the package that reads it.

The handover itself needs somewhere to wait between the old onDestroy and the new onCreate. The platform has a retained-object hook for this, but the support library seals the plain one and offers a differently named one, and which applies depends on the base class, which may also use it already. A retained fragment raises the same question about which fragment type is in play. A private static field, retainedExchange, makes no demands on the base class and is only filled for the short gap between the two instances.

Another option is to store the auth code in the bundle and exchange it again in the new instance. I reject that because such codes are normally good for one use, so the second exchange could fail even though the first succeeded. Handling the configuration change without recreation, through the manifest, would cover only the kinds of change listed there and would leave the reporting problem in place for the rest.

In onDestroy I detach the exchange in every case, and keep it only when isChangingConfigurations() is true. If the user leaves the screen, or the system destroys it for another reason, the exchange has nobody to report to and its result is dropped, so tokens do not sit in a static field waiting for an activity that may never come. The method is declared public, like the other lifecycle overrides here, which compiles whether the parent declares it protected or public.

The new onCreate empties retainedExchange straight away, before deciding anything. A sign-in that starts without saved state therefore cannot pick up a leftover. The exchange is taken over only if the saved state also says one was running. When the process has been killed, the static field is null, the first branch is skipped, and the existing restore path loads the authorization page exactly as it does now.

Timing needs care in both directions. If the task completes while no activity is attached, PendingExchange remembers the result type and report() does nothing; attaching the new activity then calls report() again and delivers it at once. That can make finish() run inside onCreate, which the platform allows. The cancelled result is set earlier in onCreate, so the delivered success or error replaces it and not the other way round. With the example above, the caller now receives RESULT_CODE_SUCCESS with "tok-1", whether the token arrives before or after the new instance is ready.

When an exchange is taken over I deliberately do not restore the web page. Both outcomes finish the activity, so the page would only sit behind the overlay, and reloading it could cause another redirect with another code. The consequence is that the new WebView has no history, so pressing back at that moment probably cancels the sign-in instead of stepping through pages. That seems the more useful meaning while an overlay covers the screen. If the device rotates a second time, the exchange is simply handed on again.

A redirect with a second code while an exchange is running is possible today, and then two tasks race to finish the same activity. Since an activity can hand over only one exchange, I detach the older one before starting the new one, and the newest code decides the result. The field is assigned before getAccessToken is called, so even a task that completes immediately finds the state consistent, and onExchangeFinished clears it again.

Tests should recreate the activity with a configuration change mid-exchange and check that the new instance ends with RESULT_CODE_SUCCESS and the three extras, and that a failing exchange ends with RESULT_CODE_ERROR. One case should let the task complete between destroy and create, since that is the path through attachTo. Another should create an instance from saved state with nothing retained and check that the authorization page is loaded. Callers see the same result codes and extras as before, so nothing on their side has to change.

@@ -2,8 +2,9 @@
  * Runs an OAuth sign-in inside a WebView. onCreate loads the authorization URL from
  * DocomoAuthHelper, and the WebViewClient passes each navigation to DocomoAuthHelper.getResult. A
  * result code of 1 hands the auth code to getAccessToken, which exchanges it on a background
- * AsyncTask and fills the profile and token fields; its callback then records the activity result
- * and finishes. setResultInternally turns those shared fields into the result Intent.
+ * AsyncTask and fills a PendingExchange; onExchangeFinished then copies the profile and tokens,
+ * records the activity result and finishes. setResultInternally turns those shared fields into the
+ * result Intent. A configuration change hands the PendingExchange to the next activity instance.
  * isGettingAccessToken and the progress overlay are shared by the page-progress handler, the
  * exchange and the saved instance state.
  */
@@ -127,8 +128,19 @@
     private View progress;
 
     /**
-     * Shared result state read by setResultInternally. The profile is written on the background
-     * thread, while the two tokens are written on the main thread in onPostExecute.
+     * Holds an exchange between onDestroy of one instance and onCreate of the next during a
+     * configuration change. Only touched on the main thread.
+     */
+    private static PendingExchange retainedExchange;
+
+    /**
+     * The exchange that may report to this instance, or null when none is running.
+     */
+    private PendingExchange exchange;
+
+    /**
+     * Shared result state read by setResultInternally. The profile and the two tokens are written
+     * on the main thread in onExchangeFinished.
      */
     final DocomoUserProfile profile = new DocomoUserProfile();
     String accessToken, refreshToken;
@@ -141,11 +153,72 @@
     private final AtomicBoolean isGettingAccessToken = new AtomicBoolean(false);
 
     /**
-     * The tokens are held in task locals and copied to the activity fields only in onPostExecute,
-     * and only when no exception occurred. The profile fields are set during the background work
-     * itself.
-     */
-    private void getAccessToken(final String authCode, final DocomoAuthCallback callback) {
+     * One token exchange, kept apart from the activity that started it so that a later instance
+     * can receive the outcome. An outcome that arrives while no activity is attached is kept until
+     * one is.
+     */
+    private static final class PendingExchange implements DocomoAuthCallback {
+
+        final DocomoUserProfile profile = new DocomoUserProfile();
+        String accessToken, refreshToken;
+        private DocomoAuthActivity activity;
+        /**
+         * The RESULT_TYPE_ value of the outcome, or null while the exchange is running.
+         */
+        private Integer resultType;
+
+        /**
+         * Passing null detaches the exchange, so that it reports to nobody.
+         */
+        void attachTo(final DocomoAuthActivity newActivity) {
+            activity = newActivity;
+            report();
+        }
+
+        @Override
+        public void onError() {
+            resultType = RESULT_TYPE_ERROR;
+            report();
+        }
+
+        @Override
+        public void onSuccess() {
+            resultType = RESULT_TYPE_SUCCESS;
+            report();
+        }
+
+        private void report() {
+            if (activity != null && resultType != null) {
+                activity.onExchangeFinished(this, resultType);
+            }
+        }
+    }
+
+    /**
+     * Ends the activity with the outcome of the exchange. The shared fields are filled only on
+     * success.
+     */
+    private void onExchangeFinished(final PendingExchange finished, final int resultType) {
+        exchange = null;
+        isGettingAccessToken.set(false);
+        if (resultType == RESULT_TYPE_SUCCESS) {
+            profile.docomoId = finished.profile.docomoId;
+            profile.email = finished.profile.email;
+            accessToken = finished.accessToken;
+            refreshToken = finished.refreshToken;
+        }
+        setResultInternally(resultType);
+        showProgress(false);
+        finish();
+    }
+
+    /**
+     * The tokens are held in task locals and copied to the exchange only in onPostExecute, and
+     * only when no exception occurred. The profile fields are set during the background work
+     * itself. Static, so that the running task does not hold on to an activity.
+     */
+    private static void getAccessToken(final String authCode, final PendingExchange exchange) {
+        final DocomoUserProfile profile = exchange.profile;
         new AsyncTask<Void, Void, Void>() {
 
             private Exception exception;
@@ -182,11 +255,11 @@
                 // Runs on the main thread, so the callback may touch views and finish the
                 // activity.
                 if (exception != null) {
-                    callback.onError();
+                    exchange.onError();
                 } else {
-                    accessToken = tmpAccessToken;
-                    refreshToken = tmpRefreshToken;
-                    callback.onSuccess();
+                    exchange.accessToken = tmpAccessToken;
+                    exchange.refreshToken = tmpRefreshToken;
+                    exchange.onSuccess();
                 }
             }
 
@@ -283,24 +356,13 @@
                         // reaching 100 percent cannot hide the overlay mid-exchange.
                         showProgress(true);
                         isGettingAccessToken.set(true);
-                        getAccessToken(authCode, new DocomoAuthCallback() {
-
-                            @Override
-                            public void onError() {
-                                isGettingAccessToken.set(false);
-                                setResultInternally(RESULT_TYPE_ERROR);
-                                showProgress(false);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                isGettingAccessToken.set(false);
-                                setResultInternally(RESULT_TYPE_SUCCESS);
-                                showProgress(false);
-                                finish();
-                            }
-                        });
+                        // Only the newest exchange may report, so an older one is detached.
+                        if (exchange != null) {
+                            exchange.attachTo(null);
+                        }
+                        exchange = new PendingExchange();
+                        exchange.attachTo(DocomoAuthActivity.this);
+                        getAccessToken(authCode, exchange);
                     }
 
                 }
@@ -338,8 +400,20 @@
         // RESULT_CODE_CANCELLED.
         setResultInternally(RESULT_TYPE_CANCELLED);
 
-        // restore state or load initial page
-        if (savedInstanceState != null) {
+        // Cleared on every start, so a leftover exchange never reaches an unrelated sign-in.
+        final PendingExchange retained = retainedExchange;
+        retainedExchange = null;
+
+        // take over a running exchange, restore state or load initial page
+        if (retained != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_IS_GETTING_ACCESS_TOKEN, false)) {
+            // Either outcome finishes the activity, so the page behind the overlay is not
+            // restored. An exchange that is already done reports from within attachTo.
+            exchange = retained;
+            isGettingAccessToken.set(true);
+            showProgress(true);
+            exchange.attachTo(this);
+        } else if (savedInstanceState != null) {
             // If restoreState brings back no page, the URL saved under EXTRA_URL is loaded
             // instead, when present.
             webView.restoreState(savedInstanceState);
@@ -349,8 +423,8 @@
                     webView.loadUrl(url);
                 }
             }
-            // Restores the overlay visibility written in onSaveInstanceState. An exchange started by
-            // the previous instance cannot report to this one, so the flag starts cleared and the
+            // Restores the overlay visibility written in onSaveInstanceState. No exchange was handed
+            // over to this instance, so the flag starts cleared, and if one was lost the
             // authorization page is loaded again.
             isGettingAccessToken.set(false);
             showProgress(savedInstanceState.getBoolean(EXTRA_IS_PROGRESS_VISIBLE));
@@ -373,11 +447,24 @@
             outState.putString(EXTRA_URL, webView.getUrl());
             webView.saveState(outState);
         }
-        // These two flags let onCreate restore the overlay and restart an interrupted exchange.
+        // These two flags let onCreate restore the overlay and take over or restart an exchange.
         outState.putBoolean(EXTRA_IS_GETTING_ACCESS_TOKEN, isGettingAccessToken.get());
         outState.putBoolean(EXTRA_IS_PROGRESS_VISIBLE, progress.getVisibility() == View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        // A running exchange never reports to a destroyed activity. It is kept only when a new
+        // instance follows at once; otherwise its result is dropped.
+        if (exchange != null) {
+            exchange.attachTo(null);
+            if (isChangingConfigurations()) {
+                retainedExchange = exchange;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called from onPostExecute on the main thread; each exchange calls exactly one of the two
      * methods.
